The scan line on the counting camera screen is meant to sweep smoothly while the preview is shown. Right now, every time the preview comes back, whether on resume or after cancelling a crop, another per-frame handler is stacked onto the same animation. Each frame then re-applies the preview layout once per handler, so the work grows the longer the screen is used. The animation also keeps running, paused, after the screen is closed. The scan line should be driven exactly once per frame however often the preview restarts, and it should be released when the screen goes away.

The scan line is animated by a single ValueAnimator held in scanAnimator. startGuideAnimation creates it lazily with ofFloat(0.3f, 0.6f) when the field is null. After that, on every call, it sets the interpolator, repeat count, repeat mode and 2400 ms duration, then calls addUpdateListener with a brand-new anonymous AnimatorUpdateListener and finally start(). The listener writes the animated value into pictureConstraints as the scan view's vertical bias and applies the whole set to takePictureContainer.

The creation is guarded by the null check, but the addUpdateListener call is not. ValueAnimator keeps every listener added to it, so each call to startGuideAnimation leaves one more listener on the same animator. Nothing in the class ever removes them. pauseAnimation only pauses, and onPause only stops the camera and calls pauseAnimation.

The callers make this happen in normal use. onResume calls startGuideAnimation whenever takePictureContainer is visible, and resumePreview calls it whenever the user cancels out of crop mode. Take a user who opens the screen, takes a photo, cancels the crop, then switches to another app and comes back. The first onResume leaves one listener. The cancel path through resumePreview adds a second. The return through onResume, with the preview visible, adds a third. From then on every animation frame runs setVerticalBias and applyTo three times with the same value. ConstraintSet.applyTo walks the container's children and requests layout, so the cost per frame grows with every resume or cancel, and it never shrinks while the activity lives. With the change, the same sequence leaves exactly one listener, and each frame does one setVerticalBias and one applyTo.

The second half of the weakness is teardown. onDestroy calls releaseResources, which today only calls TaskScheduler.cancelPeriodic. By then the animator has been paused by onPause, not cancelled. A paused ValueAnimator is probably still registered with the animation frame handler, because pause keeps it resumable. Through its listeners it also holds a reference to the activity, via the anonymous classes that capture CountCameraActivity.this. An infinite-repeat animator that is never cancelled is exactly the kind of object that outlives its screen.

The fix I want keeps the visible animation identical: the same range from 0.3 to 0.6, the same linear interpolator, INFINITE repeat with RESTART, and 2400 ms per cycle. At 1200 ms into a cycle the bias is still 0.45. What changes is where the one-time setup lives. I move the update listener into a final field, scanUpdateListener, whose body is the current listener body unchanged. I then add a small createScanAnimator method that returns immediately when scanAnimator already exists. Otherwise it builds the animator, configures it and attaches scanUpdateListener once. startGuideAnimation keeps its first part, making the scan view visible in pictureConstraints and applying it. It then calls createScanAnimator and start(). The configuration calls move with the creation too, since re-setting them on every start was harmless but pointless once the setup is explicitly one-time.

I considered the obvious minimal alternative of calling removeAllUpdateListeners before addUpdateListener inside startGuideAnimation. It would stop the pile-up, but it keeps the method doing setup on every call, and it silently drops any other listener that might later be attached to the animator. It also leaves the intent unclear. Another option is to check whether the animator is freshly created and only add the listener then, which amounts to the same thing as the guarded helper but tangled inside the start path. Keeping the listener in a field and the setup behind one guard makes it impossible to attach a second copy by accident, and it gives releaseResources a clear counterpart to undo.

I keep start() rather than switching to resume() when the animator is paused. Today, pauseAnimation followed by startGuideAnimation restarts the sweep from the top, and the comment in pauseAnimation says so. Changing that to continue from the paused position would be a visible behaviour change the task does not ask for. So a return from crop mode still begins the sweep at 0.3, as now. I only extend that comment to say that the single listener stays attached across the pause, so the next start does not add another.

For teardown, releaseResources keeps its TaskScheduler.cancelPeriodic call first and then, when scanAnimator is not null, removes the update listeners, cancels the animator and clears the field. Removing the listeners before cancel means no stray frame can touch pictureConstraints during teardown. Clearing the field means that if startGuideAnimation were ever reached afterwards, createScanAnimator would build a fresh, correctly wired animator instead of starting a cancelled one with no listener. The onDestroy comment, which currently says only that periodic TaskScheduler work is cancelled, has to be corrected to mention the animator as well. The onResume comment gets one clause noting that each resume reuses the same animator.

Edge cases I have checked against the lines I touch. If onResume runs while in crop mode, takePictureContainer is invisible and startGuideAnimation is not called, as before, so nothing is created or started there. If cancelling the crop happens several times in a row, each resumePreview goes through createScanAnimator, finds the animator built and only calls start(), so the listener count stays at one. pauseAnimation still checks scanAnimator for null and isRunning, so it behaves the same before the animator exists and after teardown clears it. The update listener still guards on pictureConstraints being non-null, exactly as the current body does.

The field initialiser for scanUpdateListener refers to pictureConstraints, scanView and takePictureContainer only inside onAnimationUpdate, so it reads them when frames arrive, long after findViews has filled them. Declaring it next to scanAnimator therefore has no ordering problem with initPage. Because the listener is final and created with the activity, there is also no way for a later call to swap in a different instance.

Nothing outside the class depends on these members. They are all private, and the launch path through IdentifyManager only builds an Intent for this activity, so callers see no difference beyond the lighter per-frame work. The ConstraintSet behaviour described on pictureConstraints, where every applyTo reapplies all stored changes, is unchanged. The bias written by the single listener persists across later applies just as before.

A test should pin down the count of work per frame rather than the visuals. Under Robolectric I would drive the activity through onResume, a crop cancel via the cancel button's listener, and a pause and resume. Then I would advance the animator by one frame with a spied or instrumented ConstraintSet and assert that setVerticalBias is called once for that frame, not three times. A second test would run the activity to onDestroy and assert that the scan animator is no longer running and that no further update reaches the constraints when the looper advances. A third, smaller check would confirm the animation values are untouched: halfway through the 2400 ms duration the applied bias is 0.45.

I am deliberately leaving the rest of the screen alone: the crop flow, the count task, the permission handling and the ad routing. They are unrelated to the animator's lifecycle, and folding them in would blur a change whose whole point is that the scan line is set up once, started many times and released once.

@@ -146,7 +146,28 @@
      * before the radio group has fired any change.
      */
     private int selectedMaterial = TYPE_COUNT_STEEL_PIPE;
+    /**
+     * Created once by createScanAnimator with its single update listener. startGuideAnimation only
+     * shows the scan line and starts this animator, so repeated resumes or returns from crop mode
+     * never stack extra listeners on it. releaseResources cancels it when the screen is destroyed.
+     */
     private ValueAnimator scanAnimator;
+    /**
+     * Moves the scan line by writing the animated bias into pictureConstraints and applying it to
+     * the preview container. It is attached to scanAnimator exactly once.
+     */
+    private final ValueAnimator.AnimatorUpdateListener scanUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // ofFloat yields boxed Float values, hence the cast.
+                    float biasStep = (Float) animation.getAnimatedValue();
+                    if (pictureConstraints != null) {
+                        pictureConstraints.setVerticalBias(scanView.getId(), biasStep);
+                        pictureConstraints.applyTo(takePictureContainer);
+                    }
+                }
+            };
     /**
      * Built with no Looper argument, so it binds to the thread that creates the activity, which is
      * the main thread; posting camera callbacks here moves their view changes onto the UI thread.
@@ -433,7 +454,8 @@
 
     private void pauseAnimation() {
         // Pauses rather than cancels; startGuideAnimation later calls start on the same animator,
-        // which runs it from the beginning.
+        // which runs it from the beginning. The single update listener stays attached across the
+        // pause, so the next start does not add another one.
         if (scanAnimator != null && scanAnimator.isRunning()) {
             scanAnimator.pause();
         }
@@ -567,7 +589,9 @@
      * Shows the scan line, then moves it by animating its vertical bias from 0.3 to 0.6 over 2400
      * ms at a linear rate, restarting at the top each cycle. For example, 1200 ms into a cycle the
      * bias is 0.45. Each frame writes the bias into pictureConstraints and applies it to the
-     * container.
+     * container. The animator and its update listener are set up only once, so calling this on
+     * every resume or every return from crop mode restarts the same animation instead of adding
+     * another listener that would apply the constraints again on each frame.
      */
     private void startGuideAnimation() {
         if (pictureConstraints != null) {
@@ -575,25 +599,24 @@
             pictureConstraints.applyTo(takePictureContainer);
         }
 
-        if (scanAnimator == null) {
-            scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
+        createScanAnimator();
+        scanAnimator.start();
+    }
+
+    /**
+     * Builds scanAnimator on first use and attaches scanUpdateListener to it. Later calls find the
+     * animator already built and leave it, and its single listener, untouched.
+     */
+    private void createScanAnimator() {
+        if (scanAnimator != null) {
+            return;
+        }
+        scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
         scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scanAnimator.setRepeatMode(ValueAnimator.RESTART);
         scanAnimator.setDuration(2400);
-        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // ofFloat yields boxed Float values, hence the cast.
-                float biasStep = (Float) animation.getAnimatedValue();
-                if (pictureConstraints != null) {
-                    pictureConstraints.setVerticalBias(scanView.getId(), biasStep);
-                    pictureConstraints.applyTo(takePictureContainer);
-                }
-            }
-        });
-        scanAnimator.start();
+        scanAnimator.addUpdateListener(scanUpdateListener);
     }
 
     @Override
@@ -645,7 +668,7 @@
             cameraView.start();
         }
         // The scan line only restarts when the preview container is visible; returning while in
-        // crop mode leaves it paused.
+        // crop mode leaves it paused. Each resume reuses the same scan animator and listener.
         if (takePictureContainer != null && takePictureContainer.getVisibility() == View.VISIBLE) {
             startGuideAnimation();
         }
@@ -665,8 +688,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels periodic work registered with TaskScheduler so it does not keep running after
-        // the screen is gone.
+        // Cancels periodic work registered with TaskScheduler and the scan-line animator so
+        // neither keeps running after the screen is gone.
         releaseResources();
     }
 
@@ -935,5 +958,12 @@
 
     private void releaseResources() {
         TaskScheduler.cancelPeriodic();
+        if (scanAnimator != null) {
+            // A paused animator can stay registered for frame callbacks, so it is stripped of its
+            // listener and cancelled to stop it from holding on to this activity.
+            scanAnimator.removeAllUpdateListeners();
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
     }
 }
